Tapping the close icon on the shop setup form asks the user to confirm before leaving, but the system back button or gesture gets no such confirmation. A half-filled form can therefore be lost through one stray back press. Back should ask the same question as the close icon. Pressing back again while the question is open should close the question and keep the user on the form.

The quit confirmation is tied to one control. The click handler on ivClose builds a DialogPlus, calls create() and then show() on it, and the dialog is not kept anywhere. Nothing in that handler covers the system back action, so back most likely falls through to the default behaviour and finishes the activity. I still have to check that the base class does not intercept back itself. The result is inconsistent: the icon protects what the user has entered, while back discards it without a question.

I want both routes to share one dialog, so I turn the existing builder chain into a local quitDialog inside initViews, created by lazy and ending at create(). The ivClose handler then only calls quitDialog.show(). Since the builder chain stays as it is, tv_cancel still only dismisses the dialog and tv_quit still closes the activity. Lazy creation also means that the dialog is not built until the user first tries to leave, much as today. The difference is that a later attempt reuses the same instance instead of building a new one.

For back, I register an OnBackPressedCallback on onBackPressedDispatcher with the activity as lifecycle owner. I prefer this to overriding onBackPressed, because the dispatcher also serves gesture navigation and the androidx activity library is already in use here for ActivityResultContracts. Having back simulate a click on ivClose would be shorter, but it could only ever show the dialog and would depend on whatever ViewUtils.click does with the click. The only new import is OnBackPressedCallback.

The case that needs care is back while the question is already open. DialogPlus probably handles the back key itself while its content has focus, but I do not want to rely on that, because a gesture may reach the dispatcher directly. The callback therefore checks quitDialog.isShowing and dismisses the dialog if it is open, otherwise it shows it. This check is also why the instance has to be shared: a dialog built afresh on each press could not close the earlier one. The callback stays enabled all the time, which does not trap the user, because finish() does not go through the back dispatcher and tv_quit therefore still leaves the screen.

Take a user who has typed a contact name and presses back once. Under the present lines no dialog is shown and the screen probably closes with the name lost; under the new lines isShowing is false, so the dialog appears and the form stays behind it. If the user presses back a second time, isShowing is true, the dialog is dismissed and the name is still there. A UI test should pin down both presses, and also that tv_quit finishes the activity after the dialog was opened by back. It should open the dialog from ivClose, cancel it and open it again, since the reused instance has to survive a second show().

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.citypicker.CityPickerDialog
@@ -187,8 +188,8 @@
 
     private fun initViews() {
 
-        // 点击事件
-        ViewUtils.click(mBinding.ivClose) {
+        // Shared by the close icon and the system back action, and built on first use.
+        val quitDialog by lazy {
             // In the quit dialog, tv_cancel only dismisses it and tv_quit closes the whole
             // activity; clicks on other views do nothing.
             DialogPlus.newDialog(this)
@@ -203,8 +204,24 @@
                     }
                 }
                 .create()
-                .show()
-        }
+        }
+
+        // 点击事件
+        ViewUtils.click(mBinding.ivClose) {
+            quitDialog.show()
+        }
+
+        // Back asks the same question as the close icon. While the question is open, back only
+        // closes it, so the user stays on the form.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (quitDialog.isShowing) {
+                    quitDialog.dismiss()
+                } else {
+                    quitDialog.show()
+                }
+            }
+        })
 
         optionPicker = OptionPickerDialog(this)
         cityPicker = CityPickerDialog(this)
